Submitting role info gives the caller no way to learn how it went. The server reply, the signature check and any network failure end up only as toasts, and some paths end silently. A game that wants to react to a rejected or failed submission cannot do so, for example by retrying, logging or updating its own UI. We want callers to be able to optionally receive the outcome: whether the submission was accepted, plus the message behind it. The existing call with four arguments and all current toasts must behave exactly as today.

Today `submitRoleInfo` stores the server, role name, owner id and level in fields and starts an `ApkInfoDownloadTask` with the task itself as the `TaskCallback`. The request is built in `doInBackground`. The reply is handled in `onSuccess`, `onfailure` and `onCancle`, and all three return void and report only through `ToastUtil`, if at all. The header comment says this outright: no result is passed back to the caller, so the outcome is visible only as toasts. That is the gap. The class is the only place that knows whether the server accepted the role data, and it keeps that knowledge to itself.

Several paths are completely silent. When `CheckUtil.checkCode` fails, `onSuccess` returns without doing anything more itself. Whatever feedback exists probably comes from inside `checkCode`. When the signature is valid but `PayConstants.IS_SHOW_TOAST` is false, nothing is shown at all. `onCancle` is empty. So for some builds a caller cannot even tell a success from a dropped reply by looking at the screen.

The fix I want is an optional callback that the caller hands in with the submission. I'll declare it as a small public nested interface on the task, with one method taking a boolean for success and the message string. The same class already implements `TaskCallback` with separate success, failure and cancel methods. I considered mirroring that shape, but callers mostly need "did it work, and what did the server say". A single method with a flag keeps the contract small and makes it hard to forget a branch. For a cancel I pass false with a null message. No server message exists in that case, and inventing a text would be worse.

To keep the existing caller untouched, the four-argument `submitRoleInfo` stays with the same signature. It now delegates to a new five-argument overload, passing null for the listener. The manager keeps calling `roleInfoTask.submitRoleInfo(gameServer, roleName, uopenid, roleLevel)` and gets exactly what it gets today. Delegating with null has a second benefit. The manager keeps the task in a field and probably reuses it. If one submission registered a listener and a later plain call reused the same object, a stale listener could otherwise fire. Resetting it on every submission avoids that. The other fields already follow the same last-submission-wins rule, so overlapping submissions on one instance behave no worse than they do now.

I chose to pass the listener through the overload rather than through a setter. A setter would be state that outlives a single submission, which is precisely the staleness problem above. The overload ties the listener to the values it reports on.

In `onSuccess` I map each existing exit to one notification, and I leave every toast and every early return where it is. If `checkCode` fails, the listener gets false plus the wrapper's message. I guard that read with a null check, because `dataSwitch` may well hand back null for an unparsable reply, and `checkCode` presumably rejects that case. On a valid signature the listener gets true with `resultWrapper.getMsg()` before the `IS_SHOW_TOAST` check. That way the caller hears about success even in builds that show no toast. On a bad signature with an empty message, I read the `kaopu_msg_pick_data_check_err` string once into a local. I use it for both the toast and the failure notification, so the caller sees the same text the user does. On a bad signature with a non-empty message, the listener gets false with that message, and the fall-through toast still shows it. So success means the code check passed and the signature verified. A reply whose signature fails is reported as a failure even when it carries a server message.

`onfailure` gets the same treatment. The `kaopu_msg_pick_data_err` string is read once, passed to the listener as a failure and shown as before. `onCancle` only notifies with false and null. A small private helper checks the field for null and calls the listener, so the six call sites stay one line each and nobody has to repeat the null check.

The listener is always called just before the corresponding toast. This ordering is the same in every branch, so a caller that shows its own UI can rely on it. These callbacks probably run on the main thread, since `ApkInfoDownloadTask` is presumably built on the platform's async task. If so, the listener can touch views directly. I'll say only that it is called from the task's result callbacks and not promise a thread in the comment. Presumably exactly one of `onSuccess`, `onfailure` and `onCancle` fires per run, so the listener is called once per submission. That still needs to be checked against the download task, and I word the header comment accordingly.

Two examples. Take a plain `submitRoleInfo("s1", "hero", "abc", 25)`, where the server answers with a valid signed reply whose msg is "ok" and `IS_SHOW_TOAST` is true. Today the form carries rolelevel "25" and the user sees a toast "ok". Under the new lines the same happens, and since no listener was given, nothing else happens. With the five-argument call and a listener, the listener receives true and "ok", and then the same toast appears. If `IS_SHOW_TOAST` is false, the listener still receives true and "ok", and no toast appears, exactly as today. Now suppose the reply fails the signature check and has an empty msg. Today the user sees the data-check error toast. With a listener, the listener receives false and that same error string first, and then the toast.

The header comment's last sentence becomes false, so I rewrite it to describe the optional listener and keep the note that toasts still appear. The inline comment in `onSuccess` about a failed code check gains a clause saying the listener is still told. The branch-trace comment gets one sentence on what the listener receives.

A test should pin down the five cases: failed code check, valid signature with the toast flag on and off, bad signature with empty msg, and bad signature with a message. Each should check both the flag and the message passed, and that exactly one notification happens. Network failure and cancel should report false, with the data error text and null respectively. Reusing one instance for a listener call and then a plain call must not invoke the first listener again. Finally, the four-argument call must produce identical toasts and request fields to today.

@@ -1,8 +1,10 @@
 /*
  * Submits a role's name, level and owner id for a game server and reports the reply as toasts.
  * submitRoleInfo stores the values and starts an ApkInfoDownloadTask with this object as its
- * TaskCallback. doInBackground then builds a ServerPostRequest from those values. No result is
- * passed back to the caller, so the outcome is visible only as toasts.
+ * TaskCallback. doInBackground then builds a ServerPostRequest from those values. Toasts report
+ * the reply as before; a caller that needs the outcome can also pass a RoleInfoListener to
+ * submitRoleInfo, which is told whether the submission was accepted, normally once per
+ * submission.
  */
 package com.zalrezo.pay.task;
 
@@ -36,16 +38,37 @@
 	private String rolename;
 	private String uopenid;
 	private int roleLevel;
+	private RoleInfoListener listener;
+
+	/**
+	 * 角色信息提交结果回调
+	 */
+	public interface RoleInfoListener {
+		/**
+		 * @param success 服务器返回码正确且签名校验通过时为 true
+		 * @param msg 服务器返回的 msg 或本地错误提示，取消时为 null
+		 */
+		void onRoleInfoResult(boolean success, String msg);
+	}
 	
 	public RoleInfoTask(final Context context) {
 		super(context);
 	}
 	
 	public final void submitRoleInfo(String gameServer,String rolename,String uopenid,int roleLevel) {
+		submitRoleInfo(gameServer, rolename, uopenid, roleLevel, null);
+	}
+
+	/**
+	 * 提交角色信息，并通过 listener 返回提交结果（listener 可为 null）
+	 */
+	public final void submitRoleInfo(String gameServer,String rolename,String uopenid,int roleLevel,
+			RoleInfoListener listener) {
 		this.gameServer = gameServer;
 		this.rolename = rolename;
 		this.uopenid = uopenid;
 		this.roleLevel = roleLevel;
+		this.listener = listener;
 		ApkInfoDownloadTask task = new ApkInfoDownloadTask(this, mContext);
 		task.execute();
 	}
@@ -73,8 +96,10 @@
 	public final void onSuccess(final Object object) {
 		String resultStr = (String) object;
 		ResultWrapper resultWrapper = HttpToolkit.dataSwitch(resultStr, null);
-		// A failed code check returns with nothing further shown by this method.
+		// A failed code check returns with nothing further shown by this method; the listener,
+		// if any, is still told that the submission failed.
 		if (!CheckUtil.checkCode(resultWrapper, mContext)) {
+			notifyResult(false, resultWrapper == null ? null : resultWrapper.getMsg());
 			return;
 		}
 		boolean checkResult = HttpToolkit.checkSign(resultWrapper,
@@ -82,30 +107,40 @@
 		// Trace of the branches: a valid signature with IS_SHOW_TOAST true toasts the server msg,
 		// and with it false nothing is shown. A bad signature with an empty msg toasts the
 		// data-check error. A bad signature with a non-empty msg falls through and toasts that
-		// msg.
+		// msg. The listener gets success only for a valid signature, always before any toast.
 		if (checkResult) {
+			notifyResult(true, resultWrapper.getMsg());
 			if (!PayConstants.IS_SHOW_TOAST) {
 				return;
 			}
 		} else if (TextUtils.isEmpty(resultWrapper.getMsg())) {
-			ToastUtil.showToast(
-					ReflectResource.getInstance(mContext).getString("kaopu_msg_pick_data_check_err"),
-					mContext);
+			String checkErr = ReflectResource.getInstance(mContext).getString(
+					"kaopu_msg_pick_data_check_err");
+			notifyResult(false, checkErr);
+			ToastUtil.showToast(checkErr, mContext);
 			return;
+		} else {
+			notifyResult(false, resultWrapper.getMsg());
 		}
 		ToastUtil.showToast(resultWrapper.getMsg(), mContext);
 	}
 
 	@Override
 	public final void onfailure(final Object object) {
-		ToastUtil.showToast(
-				ReflectResource.getInstance(mContext).getString("kaopu_msg_pick_data_err"),
-				mContext);
+		String dataErr = ReflectResource.getInstance(mContext).getString("kaopu_msg_pick_data_err");
+		notifyResult(false, dataErr);
+		ToastUtil.showToast(dataErr, mContext);
 	}
 
 	@Override
 	public final void onCancle(final Object object) {
+		notifyResult(false, null);
+	}
 
+	private void notifyResult(boolean success, String msg) {
+		if (listener != null) {
+			listener.onRoleInfoResult(success, msg);
+		}
 	}
 
 }
